The form constants are grouped by use only in comments and name prefixes, so code cannot ask which keys make up a group. Anyone who wants just the barcode, REST or trigger parameters out of a mixed map has to list the constants by hand, and a key written in the wrong case goes unnoticed. Make the day and date format tags and the field-change, barcode, flow template extension, REST parameter, dashboard and trigger keys available as read-only groups. Callers should also be able to pull one group's entries from a map and see which keys fall outside it. Existing constants keep their names and values.

The header comment says the constants are grouped by use and names the groups: date format tags, field-change keys, barcode parameters, flow template extension keys, REST form parameters, dashboard keys and trigger parameters. That grouping is real, but it lives only in prose, in the order of the declarations and in prefixes such as BARCODE_PARAM_ or TRIGGER_PARAM_. Nothing that runs can use it. Each key or tag is a separate string, and a caller who needs the group as a whole has to rebuild it from the names.

The need shows most clearly with the maps these keys address. A trigger parameter map probably carries many entries at once, and code that wants to pass on only the trigger part must name every constant it knows about. Such a hand-written list goes stale without a sound when another TRIGGER_PARAM_ constant arrives. The place that can keep the list right is the one where the constants are declared, because whoever adds a key is already looking at it.

The second half of the need is spelling. The header states that keys match as exact, case-sensitive strings, and the values follow no single style: DateDataIds and DateModuleIds are camel case, while TRIGGER_PARAM_IS_AUTO repeats its constant's name in full. A key typed by hand as datemoduleids is simply a different entry. The reader asks for DateModuleIds, gets null, and nothing points at the cause.

I therefore want one read-only set per group, placed directly under the declarations it covers. BARCODE_PARAM_KEYS follows the last barcode key, TRIGGER_PARAM_KEYS follows the last trigger key, and the others sit the same way. Keeping each set beside its group, rather than collecting all of them at the end of the class, makes it hard to add a constant without seeing the list that should mention it. The members stand one to a line in long groups so that they can be compared with the declarations by eye.

Moving the constants into nested classes or an enum would be the more thorough answer, but it is the wrong trade here. The names are public and other classes very likely use them directly, some perhaps in switch labels or annotations, where only a compile-time constant will do. Plain sets leave every existing declaration as it stands, so whatever compiles today goes on compiling and receives the same text.

Reflection over the field names is another route: gather everything that starts with BARCODE_PARAM_ and no list needs keeping. I reject it because prefixes do not cover all the groups. The field-change keys have names such as ENUM_ID, DISPLAY and FORMAT_TYPE with nothing in common, and the date tags are called YearMonth4Number or ConversionOfWeek. An explicit list is duller, but it says exactly what belongs.

Two operations make the sets useful beyond a contains call. selectGroup takes a map and a group and returns a new map with only the group's entries. unknownKeys returns the keys of the map that the group does not list. Both accept Map<String, ?>, so a map of strings, string arrays or plain objects can be passed without a cast, and neither writes to the map it is given.

Take a REST map that holds children with a list, page with 2, and master with null. Under the present lines a caller who wants only the form parameters asks for master, children, attachmentInputs, signatures and the rest one at a time. With the new lines, selectGroup with REST_FORM_PARAM_KEYS yields master mapped to null and then children mapped to its list, and page is left out. The order is that of the group, not of the source, which makes the result predictable even when the source is a HashMap.

The null in that example is deliberate. I test with containsKey rather than checking whether get returns null, because an entry present with a null value and an entry that is absent are different facts about the caller's map. Dropping the null would make the copy say less than the original. A key of the group that the source lacks is skipped, so the result never gains entries that were not there.

For the spelling case, consider a map with DateDataIds and datemoduleids. Today both entries sit there quietly. unknownKeys with TRIGGER_PARAM_KEYS returns a set holding only datemoduleids, since DateDataIds matches exactly and the lower-case form does not. I do not fold case or suggest the near match: the keys are case-sensitive by design, and a lenient comparison here would approve an entry that the real lookup then misses. What to do with the result, whether to fail or only to report it, stays with the caller.

The tags differ from the keys in one respect: they are values that name a format, not entries in a map. Their sets, DAY_FORMAT_TAGS and DATE_FORMAT_TAGS, mainly serve membership tests. With DAY_FORMAT_TAGS, wdd and work-dd-hh-mm are members while yyyy-mm-number is not; that one belongs to DATE_FORMAT_TAGS. I keep the two apart because the declarations do, and I do not try to attach a SimpleDateFormat pattern to any tag, since these constants give only names and the formatting rules would be my invention.

Groups may overlap, and I want the comments to admit it. Both CHANGED_FIELD_KEYS and BARCODE_PARAM_KEYS contain a field name constant, and the two texts are probably equal. The sets therefore answer whether a key belongs to a given group, not which single group a key belongs to, which is why I offer no lookup from key to group. The caller always says which group is meant.

Class loading needs some thought. The string constants in the groups are literals, so they are ready before any set is built, and a private helper wraps a LinkedHashSet with Collections.unmodifiableSet so that no caller can alter a shared group. The sets are not compile-time constants, though. If a key's text ever changes, a caller that has not been rebuilt keeps its old literal while the set already has the new one. The header's claim that every member except double_min_value is a compile-time constant stops being true, so I rewrite that passage and state this consequence there.

A test should pin the membership of each group by its literal texts, and compare the prefixed groups with the declared fields by reflection so that a forgotten constant shows up; reflection suits a check better than it suits the class itself. It should also confirm that a group rejects add, that selectGroup keeps a null value, follows group order and leaves its source untouched, and that unknownKeys reports datemoduleids but returns an empty set for a map with only correct trigger keys. The syntax stays with explicit type arguments and plain loops, because I do not know which Java level the module is built for.

@@ -2,13 +2,24 @@
  * Holds the form module's shared string keys, tags and two int values, grouped by use: request and
  * result keys, number and date format tags, field-change keys, barcode and print parameters, flow
  * template extension keys, REST form parameters, dashboard keys and scheduled-trigger parameters.
- * Every member is public static final, and all but double_min_value are compile-time constants.
- * Callers therefore compile the literal into their own classes, and a changed value takes effect
- * there only once those callers are rebuilt. Keys match as exact, case-sensitive strings.
+ * The keys, tags and int values are public static final, and all but double_min_value are
+ * compile-time constants. Callers therefore compile the literal into their own classes, and a
+ * changed value takes effect there only once those callers are rebuilt. Keys match as exact,
+ * case-sensitive strings.
+ * The sets whose names end in _KEYS or _TAGS list the members of one group each. They are built at
+ * class load, so after a value changes, a caller that is not rebuilt still uses the old literal
+ * while the set already holds the new one. A constant added to a group belongs in its set as well.
+ * selectGroup and unknownKeys apply such a set to a map.
  */
 package com.rentedex.ctp.form.util;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FormConstant {
 
@@ -32,6 +43,12 @@
 	public final static String WorkDateTime = "work-dd-hh-mm";
 	public final static String Day         = "dd";
 	public final static String WorkDay     = "wdd";
+
+	/**
+	 * The four day and time format type names above, read-only.
+	 */
+	public static final Set<String> DAY_FORMAT_TAGS = keyGroup(
+			DateTime, WorkDateTime, Day, WorkDay);
 
 	public static final String RELATIONGROUPSTR = "relationGroup";
 	
@@ -88,6 +105,19 @@
     public static final String YearMonth4Number="yyyy-mm-number";
     public static final String MonthDay4Number="mm-dd-number";
     public static final String ConversionOfWeek="day_of_week";
+
+    /**
+     * The date format type names above, read-only. The day and time names are kept apart in
+     * DAY_FORMAT_TAGS.
+     */
+    public static final Set<String> DATE_FORMAT_TAGS = keyGroup(
+            YearMonthDay4China,
+            YearMonth4China,
+            MonthDay4China,
+            YearMonthDay4Number,
+            YearMonth4Number,
+            MonthDay4Number,
+            ConversionOfWeek);
     
     public static final String URL_PAGE = "urlPage";
     /**
@@ -145,6 +175,29 @@
 	public static final String OLD_FORMAT_TYPE = "oldFormatType";
 	public static final String ENUM_ID = "enumId";
 	public static final String FIELD_LENGTH = "fieldLength";
+
+	/**
+	 * All field-change keys above, read-only, with the old and the new key of each pair.
+	 */
+	public static final Set<String> CHANGED_FIELD_KEYS = keyGroup(
+			CHANGEDFIELDS,
+			FIELD_NAME,
+			OLD_INPUT_TYPE,
+			INPUT_TYPE,
+			OLD_FIELD_TYPE,
+			FIELD_TYPE,
+			REF_INPUT_ATTR,
+			REF_INPUT_NAME,
+			DISPLAY,
+			RELATION_ATTR_TYPE,
+			REL_OBJ_ID,
+			BIND_ATTR,
+			FORMULA_DATA,
+			DIGIT_NUM,
+			FORMAT_TYPE,
+			OLD_FORMAT_TYPE,
+			ENUM_ID,
+			FIELD_LENGTH);
 	
 	//前台分页用
 	public static final int onceShowSubLineSize = 20;
@@ -172,6 +225,23 @@
      * This key uses snake case, unlike the camel-case barcode keys above it.
      */
     public static final String BARCODE_PARAM_CURRENT_DATE="current_date";
+
+    /**
+     * All BARCODE_PARAM_ keys, read-only.
+     */
+    public static final Set<String> BARCODE_PARAM_KEYS = keyGroup(
+            BARCODE_PARAM_FORM_ID,
+            BARCODE_PARAM_FORM_TYPE,
+            BARCODE_PARAM_TEMPLATE_ID,
+            BARCODE_PARAM_VIEW_ID,
+            BARCODE_PARAM_RIGHT_ID,
+            BARCODE_PARAM_DATA_ID,
+            BARCODE_PARAM_SUB_DATA_ID,
+            BARCODE_PARAM_MODULE_ID,
+            BARCODE_PARAM_CONTENT_TYPE,
+            BARCODE_PARAM_VIEW_STATE,
+            BARCODE_PARAM_FIELD_NAME,
+            BARCODE_PARAM_CURRENT_DATE);
     
 
     public static final String MULTI_ATTACHMENT="multiattachment";
@@ -182,6 +252,16 @@
     public static final String FLOW_TEMPLATE_EXT_PROCESS_MONITOR = "FLOW_TEMPLATE_EXT_PROCESS_MONITOR";
     public static final String FLOW_TEMPLATE_EXT_MONITOR_CAN_SEND_MSG = "FLOW_TEMPLATE_EXT_MONITOR_CAN_SEND_MSG";
     public static final String FLOW_TEMPLATE_EXT_AI_PROCESSING_CONDITION = "FLOW_TEMPLATE_EXT_AI_PROCESSING_CONDITION";
+
+    /**
+     * All FLOW_TEMPLATE_EXT_ keys, read-only.
+     */
+    public static final Set<String> FLOW_TEMPLATE_EXT_KEYS = keyGroup(
+            FLOW_TEMPLATE_EXT_SUBJECT,
+            FLOW_TEMPLATE_EXT_SUMMARY,
+            FLOW_TEMPLATE_EXT_PROCESS_MONITOR,
+            FLOW_TEMPLATE_EXT_MONITOR_CAN_SEND_MSG,
+            FLOW_TEMPLATE_EXT_AI_PROCESSING_CONDITION);
     
     //Rest表单
     //方法参数key
@@ -208,6 +288,19 @@
     public static final String REST_FORM_PARAM_KEY_CHILDREN = "children";
     public static final String REST_FORM_PARAM_KEY_ATTR = "attachmentInputs";
     public static final String REST_FORM_PARAM_KEY_SIGNATURES = "signatures";
+
+    /**
+     * All REST_FORM_PARAM_KEY_ keys, read-only. The other REST_ constants are not part of this
+     * group.
+     */
+    public static final Set<String> REST_FORM_PARAM_KEYS = keyGroup(
+            REST_FORM_PARAM_KEY_DATA,
+            REST_FORM_PARAM_KEY_ALLOW_ADD,
+            REST_FORM_PARAM_KEY_ALLOW_DELETE,
+            REST_FORM_PARAM_KEY_MASTER,
+            REST_FORM_PARAM_KEY_CHILDREN,
+            REST_FORM_PARAM_KEY_ATTR,
+            REST_FORM_PARAM_KEY_SIGNATURES);
     
     public static final String REST_FORM_RELATION_DELETE_SUB_DATA = "REST_FORM_RELATION_DELETE_SUB_DATA";    
     public static final String REST_HAS_LIGHT_FORM = "REST_HAS_LIGHT_FORM";
@@ -229,6 +322,17 @@
     
     public static final String DASHBOARD_AUTHORITY_VALUE = "DASHBOARD_AUTHORITY_VALUE";
     public static final String DASHBOARD_SECTION_ID = "DASHBOARD_SECTION_ID";
+
+    /**
+     * All DASHBOARD_ keys, read-only.
+     */
+    public static final Set<String> DASHBOARD_KEYS = keyGroup(
+            DASHBOARD_SOURCE_TYPE_ARRAY,
+            DASHBOARD_SOURCE_ID_ARRAY,
+            DASHBOARD_FORM_ID_ARRAY,
+            DASHBOARD_SECTIONCONTENT_ARRAY,
+            DASHBOARD_AUTHORITY_VALUE,
+            DASHBOARD_SECTION_ID);
     
     public static final String CHECK_RIGHT_DATA_ID = "check_right_data_id";
     
@@ -298,6 +402,68 @@
     public static final String TRIGGER_PARAM_DATE_DATAIDS="DateDataIds";
     public static final String TRIGGER_PARAM_IS_NEW_LOGIC ="TRIGGER_PARAM_IS_NEW_LOGIC";
     public static final String TRIGGER_PARAM_DATE_MODULEIDS="DateModuleIds"; // 对应模块类型的id
+
+    /**
+     * All TRIGGER_PARAM_ keys, read-only.
+     */
+    public static final Set<String> TRIGGER_PARAM_KEYS = keyGroup(
+            TRIGGER_PARAM_CONTENT,
+            TRIGGER_PARAM_MASTER,
+            TRIGGER_PARAM_MASTER_ID,
+            TRIGGER_PARAM_MODULE_TYPE,
+            TRIGGER_PARAM_MODULE_ID,
+            TRIGGER_PARAM_FORM_ID,
+            TRIGGER_PARAM_FORM_BEAN,
+            TRIGGER_PARAM_RIGTHSTR,
+            TRIGGER_PARAM_MODIFIED_FIELDS,
+            TRIGGER_PARAM_SOURCE_TRIGGER_ID,
+            TRIGGER_PARAM_SOURCE_ACTION_ID,
+            TRIGGER_PARAM_TRIGGER_ID,
+            TRIGGER_PARAM_TRIGGER_JOB_NAME,
+            TRIGGER_PARAM_USER_ID,
+            TRIGGER_PARAM_ISTIMEJOB,
+            TRIGGER_PARAM_Date_SubDataIds,
+            TRIGGER_PARAM_DATE_SUBTABLENAME,
+            TRIGGER_PARAM_conditionState,
+            TRIGGER_PARAM_TRIGGER_SOURCE_TYPE,
+            TRIGGER_PARAM_TRIGGER_CONTENT_DESC,
+            TRIGGER_PARAM_TITLE,
+            TRIGGER_PARAM_IS_AUTO,
+            TRIGGER_PARAM_DATE_DATAIDS,
+            TRIGGER_PARAM_IS_NEW_LOGIC,
+            TRIGGER_PARAM_DATE_MODULEIDS);
+
+    /**
+     * Copies the entries of source whose keys belong to group into a new map, in the order of the
+     * group. Keys that source lacks are skipped; a key that is present with a null value is kept.
+     */
+    public static Map<String, Object> selectGroup(Map<String, ?> source, Set<String> group) {
+        Map<String, Object> selected = new LinkedHashMap<String, Object>();
+        for (String key : group) {
+            if (source.containsKey(key)) {
+                selected.put(key, source.get(key));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the keys of source that group does not list, as a new set. The comparison is exact,
+     * so a key in the wrong case is reported. A key may belong to more than one group, so the
+     * answer holds for the given group only.
+     */
+    public static Set<String> unknownKeys(Map<String, ?> source, Set<String> group) {
+        Set<String> unknown = new LinkedHashSet<String>(source.keySet());
+        unknown.removeAll(group);
+        return unknown;
+    }
+
+    /**
+     * Builds a read-only set that keeps the given order.
+     */
+    private static Set<String> keyGroup(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
     
     
 }
